Several outcomes on the task screen happen without leaving any trace. The top banner or the fullscreen ad can be skipped because the presenter returned no result, because the result says not to show an ad, or because neither ad network is flagged. A Facebook fullscreen load error logs only its message, with no code or placement. A tap on a task type the screen does not handle does nothing. Each of these should leave a log line that says which case happened and for which placement or task, so a missing ad or a dead tap can be explained.

Two callbacks drive the ads on this screen. showAd handles the top banner: it returns early on a null result, does nothing when isResult() is false, loads a Facebook banner when isShowFacebookAd() is set, a Google native ad when isShowGoogleAd() is set, and otherwise nothing. showAdReward does the same early returns and then hands over to showFullscreenAd, which creates an InterstitialAd for Facebook, calls loadAd for Google, and falls off the end when neither flag is set. Every skip in these paths is silent. The one place that logs, onError, writes only adError.getErrorMessage(), so the log cannot tell which placement failed or what error code came back.

The click listener has the same gap. Types 1 to 4 and 9 open pages, 6 to 8 finish the activity, and the default branch, which covers type 5 and anything unexpected, just breaks. A type the screen does not know about therefore looks exactly like a tap that did not register.

Nothing here is wrong in behaviour; the problem is that the different reasons for "nothing happened" cannot be told apart afterwards. The file already uses LogUtils.log(TAG, ...) for its diagnostics, so I follow that rather than adding a toast or a new logger. Showing anything to the user would change the screen, and the existing comments make clear that skipped ads are meant to stay invisible.

In showAd I add a log on the null return, an else for the allowed-but-no-network case, and an else for the not-allowed case. The last two include getPid() so the placement can be matched to the server configuration. The null case cannot include a pid, so it names the top banner instead. showAdReward gets the same two messages for the fullscreen placement, and showFullscreenAd gets a final else after the Google branch for the case where the result is allowed but neither network is flagged. The messages start with the method name so the banner and fullscreen placements stay distinct in the log even though they share TAG.

For onError I want the placement and the error code next to the message. The parameter showAdResult is not declared final, and onError sits inside an anonymous AdListenerAdapter. Referring to it there would depend on the project compiling with effectively-final capture, which I would rather not assume. The callback already receives the Ad, so I take the placement from ad.getPlacementId() and the code from adError.getErrorCode(). Both come from the Facebook SDK the file already imports. The message text stays at the end of the line, so it still appears in the log.

The default branch of the click switch logs the task type and the adapter position. That is enough to tell a deliberately inert type 5 from an unknown type sent by the server. The comment above it becomes "do nothing beyond a log line", so it stays true. The comment in showAd about nothing loading when neither flag is set gets a clause saying that skips are now logged.

No control flow changes. Every branch that returned or fell through still does so, and the load calls keep their arguments. showFailure keeps its exact text, since other code may grep for that label. Take a result with isResult() true, both flags false and pid "123". showAd today does nothing. With the change it logs "showAd: top banner allowed but no ad network set, pid=123". The same result in showAdReward logs the fullscreen variant from showFullscreenAd. A task of type 12 tapped at position 0 today does nothing. With the change it logs "onItemClick: no action for task type 12 at position 0" and still does nothing else.

A test with a mocked LogUtils, or one that captures its output, should feed showAd and showAdReward a null result, a result with isResult() false, and a result with isResult() true and both flags false. It should check that each produces one log line carrying the pid where there is one, and that no load method is called. A click test with an unlisted type should check the log line and that neither startContainer nor finishActivity runs.

@@ -165,8 +165,11 @@
                         startContainer(FragmentFactory.getInstance(), FragmentFactory.FRAGMENT_SHARE);
                         break;
 
-                    // Type 5 and any other unlisted type do nothing.
+                    // Type 5 and any other unlisted type do nothing beyond a log line, so an
+                    // unexpected type can be told apart from a tap that did not register.
                     default:
+                        LogUtils.log(TAG, "onItemClick: no action for task type " + item.getType()
+                                + " at position " + position);
                         break;
                 }
             }
@@ -177,8 +180,9 @@
     public void showAd(ShowAdResult showAdResult) {
         // A null result is ignored. Otherwise a banner loads only when isResult is true: the
         // Facebook banner with the 90 height is preferred, then the Google native ad, and nothing
-        // loads if neither flag is set.
+        // loads if neither flag is set. Each case that skips the banner is logged.
         if (showAdResult == null) {
+            LogUtils.log(TAG, "showAd: no ad result for the top banner");
             return;
         }
         if (showAdResult.isResult()) {
@@ -186,17 +190,24 @@
                 loadBannerAd(showAdResult.getPid(), homeAdContainer, AdSize.BANNER_HEIGHT_90, "ad_Task-Top-Banner");
             } else if (showAdResult.isShowGoogleAd()) {
                 loadNativeAd(showAdResult.getPid(), homeAdContainer, com.google.android.gms.ads.AdSize.i, null, "ad_Task-Top-Banner");
+            } else {
+                LogUtils.log(TAG, "showAd: top banner allowed but no ad network set, pid=" + showAdResult.getPid());
             }
+        } else {
+            LogUtils.log(TAG, "showAd: top banner not allowed, pid=" + showAdResult.getPid());
         }
     }
 
     @Override
     public void showAdReward(ShowAdResult showAdResult) {
         if (showAdResult == null) {
+            LogUtils.log(TAG, "showAdReward: no ad result for the fullscreen ad");
             return;
         }
         if (showAdResult.isResult()) {
             showFullscreenAd(showAdResult);
+        } else {
+            LogUtils.log(TAG, "showAdReward: fullscreen ad not allowed, pid=" + showAdResult.getPid());
         }
     }
 
@@ -216,7 +227,9 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    LogUtils.log(TAG, adError.getErrorMessage());
+                    LogUtils.log(TAG, "showFullscreenAd: facebook fullscreen failed, pid="
+                            + ad.getPlacementId() + ", code=" + adError.getErrorCode()
+                            + ", message=" + adError.getErrorMessage());
                 }
             });
             interstitialAd.loadAd();
@@ -224,6 +237,9 @@
             // The Google path hands the placement id and the same page name to the base class's
             // loadAd.
             loadAd(showAdResult.getPid(), "ad_task_fullscreen", null);
+        } else {
+            LogUtils.log(TAG, "showFullscreenAd: fullscreen ad allowed but no ad network set, pid="
+                    + showAdResult.getPid());
         }
     }
 
